The lambda that restarts the three parts of a unified ad unpacks the Composer and the flags separately in each branch of `invoke`, under three sets of local names, and picks its branch by bare numbers. The comments do not help: the class comment says one instance serves all three parts and only explains variants above 1. Make `invoke` state the shared work once, and make it clear from the code and comments which value selects content, body or layout. Callers must notice nothing: same constructor, fields, numeric variants, results and exceptions.

`invoke` receives two untyped arguments and switches on `this.variant`. Each of the three branches casts the first argument to `Composer`, unboxes the second to an `int`, and returns one static `UnifiedAdRenderer` call. The first two steps are identical everywhere; only the names differ, `composer`, `composer2`, `composer3` and `intValue`, `intValue2`, `intValue3`. A reader has to compare all three branches to learn that the only real difference is which function gets called: `recomposeAdContent`, `recomposeAdBody` or `recomposeAdLayout`.

The numbers are the second awkward point. `case 0` and `case 1` mean something only once the call beneath them has been read, and the comment on the field says it selects a "composable body", which is confusing when body is itself one of the three parts. The class comment is also off in two ways. It says one instance serves all three parts, yet `variant` is final, so an instance is tied to a single part and it is the class that serves all three. And it says variants above 1 go to the layout, while the `default` branch also takes negative values.

I will move the cast and the unboxing ahead of the switch and let every branch use the same `composer` and `flags`. That is safe because every path through the switch, `default` included, already performs both steps first, in that order, before calling anything. Nothing is evaluated on a path that skipped it before. The two handled numbers get private names, `VARIANT_CONTENT` and `VARIANT_BODY`, with the values 0 and 1 they have now. Being compile-time constants, they are valid case labels.

I considered an enum for the selector, but the constructor takes an `int` and `variant` is a public `int` field, so that would change what callers compile against. I also considered giving `Function2` type arguments so that the casts disappear from the body. That would alter the signature of `invoke` and the type under which the object can be passed on, which is more than this tidy-up should risk. The argument list repeated in the three calls stays: the targets are three different static methods, and folding them together would need an extra layer of indirection that is harder to read than the repetition.

Take an instance built with variant 1 and invoked with a composer and the boxed value 3. Today the second branch binds `composer2` and `intValue2` = 3 and returns `recomposeAdBody` with them as the last two arguments. Afterwards `composer` and `flags` = 3 are bound first, `VARIANT_BODY` matches, and the same call gets the same values. With variant -1, both forms fall to `default` and return `recomposeAdLayout`, a case the old class comment leaves out.

Failures keep their order too. A first argument that is not a `Composer` gives a `ClassCastException` before the flags are looked at, and a null flags argument gives a `NullPointerException` on unboxing, whatever the variant. A null composer still passes the cast and reaches the static call. I deliberately leave `default` without a named constant or a range check, because rejecting unknown values would be new behaviour; the comments will say instead that every other value means layout. Since the names are private, the constructor documentation spells out the numbers, as that is where a caller has to choose one.

A test worth having would build instances with variants 0, 1, 2 and -1 and check that each reaches the right function with the captured `changed` value and the given flags in their own positions. Those two are both ints sitting on either side of the composer, so I want to be careful not to disturb their order while rewriting the calls.

@@ -2,8 +2,8 @@
  * Restarts one of three composable parts of a unified ad (content, body or layout). It hands the
  * captured renderer, ad model, modifier, component factory, delegates and changed mask to a static
  * UnifiedAdRenderer function, together with the Composer and flags given to invoke. The renderer
- * is passed as an ordinary first argument, so one instance serves all three parts. Variants above
- * 1 fall to the layout path.
+ * is passed as an ordinary first argument, so this one class serves all three parts. Each instance
+ * is tied to a single part by its variant; any value other than content or body means layout.
  */
 package com.fenrolor.dl.renderer.ads.ui.renderer.fenrolor;
 
@@ -18,7 +18,11 @@
 
 public final class UnifiedAdRendererLambda implements Function2 {
 
-    // Selects which composable body invoke restarts.
+    // Variants with a case of their own in invoke. Every other value selects the layout.
+    private static final int VARIANT_CONTENT = 0;
+    private static final int VARIANT_BODY = 1;
+
+    // Selects which composable part invoke restarts: content, body or layout.
     public final int variant;
     public final UnifiedAdRenderer renderer;
     public final UnifiedAdModel model;
@@ -30,6 +34,9 @@
     /**
      * Keeps references only, so the renderer, model, factory and delegates are the same objects
      * the caller holds.
+     *
+     * @param variant the part to restart: 0 for the content, 1 for the body, any other value for
+     *                the layout
      */
     public UnifiedAdRendererLambda(UnifiedAdRenderer unifiedAdRenderer, UnifiedAdModel unifiedAdModel, Modifier modifier, ComponentRendererFactory componentRendererFactory, ComponentRendererDelegates componentRendererDelegates, int changed, int variant) {
         this.variant = variant;
@@ -43,19 +50,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // Every part takes the same Composer and flags, so they are unpacked once.
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) flagsArg;
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
-                return UnifiedAdRenderer.recomposeAdContent(this.renderer, this.model, this.modifier, this.factory, this.delegates, this.changed, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) flagsArg;
-                return UnifiedAdRenderer.recomposeAdBody(this.renderer, this.model, this.modifier, this.factory, this.delegates, this.changed, composer2, intValue2);
+            case VARIANT_CONTENT:
+                return UnifiedAdRenderer.recomposeAdContent(this.renderer, this.model, this.modifier, this.factory, this.delegates, this.changed, composer, flags);
+            case VARIANT_BODY:
+                return UnifiedAdRenderer.recomposeAdBody(this.renderer, this.model, this.modifier, this.factory, this.delegates, this.changed, composer, flags);
             default:
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = (Integer) flagsArg;
-                return UnifiedAdRenderer.recomposeAdLayout(this.renderer, this.model, this.modifier, this.factory, this.delegates, this.changed, composer3, intValue3);
+                return UnifiedAdRenderer.recomposeAdLayout(this.renderer, this.model, this.modifier, this.factory, this.delegates, this.changed, composer, flags);
         }
     }
 }
